A recording made of several sections knows its total duration and can hand out its sections one by one, but it cannot say which section is playing at a given moment of the whole recording, or how far into that section the moment lies. Anyone who wants to seek within a multi-section recording must work that out themselves. Let a recording answer both questions, and also say when each section starts. Sections may be added in any order, and times or sections outside the recording need a clear "none" answer. Existing behaviour stays as it is.

A recording holds a list of sections and keeps two running totals beside it. When addSection accepts a section, it adds the duration to mDuration, adds the size to mSize and puts the section into mSections at insertPosition. After that, the only timing the recording itself holds is the sum. Where one section ends and the next begins is not recorded at this level at all.

That matters because a listener sees one recording with one length, while the audio sits in separate files, each with its own path. To seek to a moment in the whole, something has to turn that moment into a section and a time inside it. The recording is the natural owner of that answer, since it decides the order of the sections and sees every duration as it arrives. Left to callers, each would write its own summing loop, with its own idea of what happens on a boundary.

I want the recording to keep the start time of each section in a second list, mSectionStarts, parallel to mSections. The first start is 0 and every later one is the end of the section before it. With that in place, the section at a time is a search in a sorted list, and the time inside the section is one subtraction.

The alternative is to store nothing new and walk the sections on each question, adding up durations. RecordingSection is constructed with its duration, so it probably offers a way to read it back, though I would have to check. I prefer the stored starts anyway. addSection already maintains mDuration and mSize incrementally, so the starts fit beside them, and the class already uses Collections.binarySearch for its ordered list. The walk would also repeat the same sum for every question, and a player that follows its position may ask often.

The delicate part is insertion in the middle. A section does not have to arrive last: insertPosition can be anywhere from 0 to the current size. A section inserted before others pushes all of them later by its own duration. The new one takes over the start of the section it displaces, or begins at the old end of the recording when it goes last. That old end is mDuration before the new duration is added, so the starts have to be settled before mDuration changes.

Take three sections added out of order: index 0 lasting 60000, then index 2 lasting 30000, then index 1 lasting 45000. Under the present lines the outcome is a total of 135000 and three sections in the right order, and nothing else about time. Under the new lines the starts are first 0, then 0 and 60000. The third call finds insertPosition 1, takes 60000 as its own start and moves the displaced section to 105000, which leaves 0, 60000 and 105000.

Now ask about time 70000 in that recording. It lies inside the recording, and the search in the starts misses with an insertion point of 2, so it returns -3. The section that contains the time is the one before the insertion point, hence -index - 2, which gives 1. The time inside that section is 70000 minus 60000, so 10000. Asking about 105000 hits exactly and gives section 2 at time 0, so a boundary belongs to the section that begins there.

The range is half open: 0 is in the recording, the total duration is not. At 135000 every section has finished, so the honest answer is that none is playing. Negative times get the same answer. An empty recording has duration 0, so every time is outside it and the search never runs on an empty list. Once a time passes the range check there is at least one section, and its start is 0, so stepping back from the insertion point cannot go below the first position.

Sections with zero duration need care, because they share a start with their successor and the binary search may land on either. Suppose the durations are 60000, 0 and 30000. The starts are 0, 60000 and 60000, and a search for 60000 lands on position 1, the empty section. Nothing can be heard there, so the answer should move on to position 2, and a short loop over equal starts does that. An empty section at the very end starts at the total duration, which is already outside the range, so it is never chosen.

I assume durations are never negative. A negative one would already make the total wrong today, and it would also put the starts out of order. Guarding against it here would mean deciding what such a section means, which is a separate question, so I leave it alone.

For the "none" answers I follow what is there. getSection yields null outside its range, so the lookup by time that returns a section does the same, simply by handing it an index of -1. The methods that return numbers give -1, because 0 is a real start time and a real index. The word index has two meanings in this class, though: addSection takes the section's own number, while getSection takes a place in the list. If numbers 0 and 2 are the only ones present, the second section is at place 1. I want the comment on getSection to say so, since the new lookup returns the second kind.

The early return for a section whose index is already present must stay ahead of the new bookkeeping. Such a section is dropped, its duration is not counted, and no start may move because of it. Shifting the starts only after that check gives this without further work, and the comment above the check should mention it so that nobody later moves the update upwards.

Callers should notice nothing beyond the new questions they can ask. The signature of addSection is unchanged, and mDuration and mSize grow by the same amounts as before. RecordingLibrary adds one section at index 0 with a duration multiplied by 1000, so times are probably milliseconds. Library passes a duration per file, and I expect the same unit there. The new times are in whatever unit the sections were added with, and I would say that in the comments instead of promising milliseconds.

A test should pin the out-of-order case, checking the three starts and the answers for 0, 59999, 60000, 70000, 134999 and 135000. It should add a repeated index and check that starts and duration stay put, then run the empty middle section at 60000. An empty recording, a negative time and an out-of-range section index complete it. The middle insertion matters most, since appending alone would pass even if later sections were never shifted.

@@ -7,6 +7,9 @@
 /**
  * Recordings order by creation time, oldest first, with the id breaking ties so two recordings
  * made at the same moment still sort consistently.
+ * <p>
+ * The sections of a recording play back to back on one timeline that runs from 0 up to, but not
+ * including, the recording's duration. Times on it are in the unit the sections were added with.
  */
 public class Recording implements Comparable<Recording> {
 	private final String mId;
@@ -22,6 +25,9 @@
 	private boolean mStoredOnSdCard = false;
 
 	private final List<RecordingSection> mSections = new ArrayList<>();
+	// The start time of each section in mSections, at the same position. The first section starts
+	// at 0 and each later one starts where the section before it ends.
+	private final List<Integer> mSectionStarts = new ArrayList<>();
 	
 	public Recording(String id, String title, String userTitle, String guideId, boolean canRename, long creationTime, boolean storedOnSdCard){
 		this.mId = id;
@@ -35,6 +41,8 @@
 	
 	/**
 	 * Adds a section to the recording, and also updates the recording's duration and size.
+	 * Sections may be added in any order; one that goes before others moves their start times
+	 * back by its own duration.
 	 * 
 	 * @param path The full path to the section
 	 * @param index The index of this section relative to other sections in the recording.
@@ -51,13 +59,21 @@
 			// at position 2.
 			insertPosition = -insertPosition - 1;
 		}
-		// A section whose index is already present is dropped, and its duration and size are not
-		// added to the totals.
+		// A section whose index is already present is dropped: its duration and size are not
+		// added to the totals, and no other section's start time moves.
 		if(insertPosition < mSections.size() && mSections.get(insertPosition).compareTo(section) == 0){
 			//section already exists.
 			return;
 		}
 		
+		// The new section starts where the section it displaces used to start, or at the old end
+		// of the recording when it goes last. This has to happen before mDuration changes.
+		int start = insertPosition < mSectionStarts.size() ? mSectionStarts.get(insertPosition) : mDuration;
+		for(int i = insertPosition; i < mSectionStarts.size(); i++){
+			mSectionStarts.set(i, mSectionStarts.get(i) + duration);
+		}
+		mSectionStarts.add(insertPosition, start);
+
 		mDuration += duration;
 		mSize += size;
 		mSections.add(insertPosition, section);
@@ -99,6 +115,8 @@
 	}
 	
 	/**
+	 * The index here is the section's place in playing order, which differs from the index given
+	 * to addSection when some sections are missing.
 	 * An index outside 0..count-1 yields null rather than an exception.
 	 */
 	public RecordingSection getSection(int index){
@@ -109,6 +127,50 @@
 		}
 	}
 	
+	/**
+	 * Finds the section that is playing at a time of the whole recording.
+	 *
+	 * @param time time since the start of the recording
+	 * @return the section, or null if the time is outside the recording
+	 */
+	public RecordingSection getSectionAt(int time){
+		return getSection(getSectionIndexAt(time));
+	}
+
+	/**
+	 * Like getSectionAt, but returns the index to use with getSection, or -1 if the time is
+	 * outside the recording. A time on a boundary belongs to the section that starts there.
+	 */
+	public int getSectionIndexAt(int time){
+		if(time < 0 || time >= this.mDuration){
+			return -1;
+		}
+
+		int index = Collections.binarySearch(mSectionStarts, time);
+		if(index < 0){
+			// A miss points at the first section starting after the time; the one before it is
+			// playing.
+			index = -index - 2;
+		}
+		// An empty section shares its start with the next one, so take the last that starts here.
+		while(index + 1 < mSectionStarts.size() && mSectionStarts.get(index + 1) == time){
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the time of the whole recording at which a section starts, or -1 for an index
+	 * outside 0..count-1. The index is the one used with getSection.
+	 */
+	public int getSectionStart(int index){
+		if(index >= 0 && index < mSectionStarts.size()){
+			return mSectionStarts.get(index);
+		} else {
+			return -1;
+		}
+	}
+
 	public int getSectionsCount(){
 		return this.mSections.size();
 	}
@@ -118,6 +180,15 @@
 	}
 
 	
+	/**
+	 * Converts a time of the whole recording to a time within the section playing then, or -1 if
+	 * the time is outside the recording.
+	 */
+	public int getTimeInSection(int time){
+		int index = getSectionIndexAt(time);
+		return index < 0 ? -1 : time - mSectionStarts.get(index);
+	}
+
 	public String getTitle(){
 		return this.mTitle;
 	}
